A Content instance can serve more than one analytics event, but its details can only be changed one field at a time. A caller that moves on to another thread, card or feed page has to null every field that no longer applies, and a forgotten one is reported with the next event. An event can even say that a card has no CTA while carrying the previous card's CTA title. Let callers switch thread, card, CTA or paging details as a unit, with nothing stale left in that unit, and let a new card drop the old CTA. Setting fields directly must keep working, and the reported keys must stay the same.

Content is a mutable holder: every detail is a nullable public var, and toProperties writes the ones that are not null. That suits an instance that is filled once and thrown away. It suits a reused instance less well, because null is the only sign that a detail does not apply, and nothing in the class puts a field back to null. SegmentProperties creates its content lazily and then hands out that same instance, so reuse is a normal situation and not a misuse.

The cause of the trouble is that the fields depend on each other while the class treats them as unrelated. A CTA title, copy and deep link describe one CTA, and containsCta says whether there is one at all. The total page count only makes sense next to the page it was set with. Today each caller has to know these groups and reset their members by hand, and a reset that is left out produces a plausible but wrong event instead of an error.

Take an instance that has reported a card with cardId "c1", containsCta true, ctaTitle "Buy" and ctaDeepLink "d1". The caller then sets cardId to "c2" and containsCta to false, because the second card has no CTA. Under the present code toProperties gives cardId "c2" and containsCta false, together with ctaTitle "Buy" and ctaDeepLink "d1", which contradicts itself. With the new functions the caller writes replaceCard("c2") and then removeCta(), and of the card and CTA keys only cardId "c2" and containsCta false come out.

I want one function per group, and each of them assigns every field of its group. Details that are not passed default to null, so leaving an argument out means that the detail is absent, not that the old value survives. For paging, an instance with feedPage 3 and totalFeedPages 5 that receives replacePaging(1) ends up with feedPage 1 and no total. If the total still holds, the caller passes it again. That is a little more typing, but a missing key is easier to interpret than an outdated one.

The CTA group needs two entry points, because containsCta has three states. Null means that nothing is known, true means that there is a CTA, and false means that the card is known to have none. replaceCta always sets true and removeCta always sets false with the three details at null, so neither can produce the contradiction above. Both go through a private setCta that assigns all four fields, and replaceCard uses it as well to return the group to null. I also put the meaning of null and false next to the containsCta field, since callers that set it directly need the same distinction.

A new card resets the CTA because the CTA fields describe the card that was there before. This makes the order of calls matter: replaceCard comes first, then replaceCta or removeCta, and the function comment has to say so. I do not extend the cascade to replaceThread. Whether a card detail always belongs to the current thread is not something this class settles, and cardOrItemPlacement may well be a position that outlives a thread change. replaceThread therefore touches only the thread fields, and its comment states that.

One alternative is a single reset that nulls everything, or a toProperties that clears the fields after building the map. A full reset forces the caller to supply thread and paging details again just to change a card. Clearing inside toProperties would change what a second call returns, and existing callers may rely on values staying in place between events. Another option is to have toProperties leave out CTA details when containsCta is false, but that would alter events for callers that set the fields directly, and it would do nothing for a stale thread version or page total.

Existing use is not affected. The constructor parameters keep their names, order and defaults, the vars stay public, and the way toProperties writes them is untouched. Only comments need to follow. The description of toProperties should say that building the map clears nothing, since that is the reason the group functions exist, and the remark that feedPage can appear without totalFeedPages now has replacePaging as a concrete case.

Tests should fill every field, call one group function, and check that its omitted details become null while the other groups keep their values. The exception to pin down is replaceCard, which must also null containsCta and the three CTA details. Further cases should check that replaceCta gives containsCta true even without a copy or deep link, that removeCta gives false with no details, and that replacePaging without a total drops the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds optional thread and card details for an analytics event and turns them into a Properties
  * map, writing only the fields that are set. Because the fields are public vars, callers may fill
- * them in any order before calling toProperties.
+ * them in any order before calling toProperties. An instance that serves several events can replace
+ * one group of details at a time, so that no value from the previous event stays behind in it.
  */
 package com.jalsalix.snkrs.analytics.segment
 
@@ -15,6 +16,7 @@
         var threadVersion: String? = null,
         var cardOrItemPlacement: Int? = null,
         var cardType: String? = null,
+        // Null when nothing is known, false when the card is known to have no CTA.
         var containsCta: Boolean? = null,
         var ctaCopy: String? = null,
         var ctaDeepLink: String? = null,
@@ -25,9 +27,56 @@
         var totalFeedPages: Int? = null
 ) {
     /**
+     * Describes another thread. A detail that is not passed becomes null instead of keeping the
+     * value of the previous thread. The card, CTA and paging fields stay as they are.
+     */
+    fun replaceThread(id: String?, key: String? = null, state: String? = null,
+                      version: String? = null) {
+        threadId = id
+        threadKey = key
+        threadState = state
+        threadVersion = version
+    }
+
+    /**
+     * Describes another card. The CTA fields belong to the previous card, so they go back to null;
+     * call replaceCta or removeCta afterwards to describe the new one.
+     */
+    fun replaceCard(id: String?, type: String? = null, placement: Int? = null) {
+        cardId = id
+        cardType = type
+        cardOrItemPlacement = placement
+        setCta(null, null, null, null)
+    }
+
+    /** Records that the card has a CTA: containsCta becomes true, details not passed become null. */
+    fun replaceCta(title: String?, copy: String? = null, deepLink: String? = null) {
+        setCta(true, title, copy, deepLink)
+    }
+
+    /** Records that the card has no CTA: containsCta becomes false, the CTA details become null. */
+    fun removeCta() {
+        setCta(false, null, null, null)
+    }
+
+    /** Moves to another feed page. The total becomes null when it is not passed. */
+    fun replacePaging(page: Int, totalPages: Int? = null) {
+        feedPage = page
+        totalFeedPages = totalPages
+    }
+
+    private fun setCta(contains: Boolean?, title: String?, copy: String?, deepLink: String?) {
+        containsCta = contains
+        ctaTitle = title
+        ctaCopy = copy
+        ctaDeepLink = deepLink
+    }
+
+    /**
      * Builds a new Properties on each call and skips every null field. For example,
      * Content(threadId = "t1", feedPage = 2) yields only the threadId and feedPage keys, each
-     * spelled like its field.
+     * spelled like its field. Building the map clears nothing: a field keeps its value for the next
+     * call until it is set again or its group is replaced.
      */
     fun toProperties(): Properties {
         val props = Properties()
@@ -69,7 +118,7 @@
         // Paging fields
         feedPage?.let {
             // The paging fields are written independently, so feedPage can appear without
-            // totalFeedPages.
+            // totalFeedPages, as it does after replacePaging without a total.
             props.put("feedPage", it)
         }
         totalFeedPages?.let {
